The Youku player only lets callers choose whether the video starts on its own. Everything else in the embedded player's flashvars is fixed. The related-video panel is always off, and the previous and next buttons are always shown. A screen that plays a single clip cannot hide the previous/next buttons, and a browsing screen cannot turn related videos on. Callers should be able to switch both of these before starting playback, the same way they already set auto-play. Anyone who sets neither must get exactly the embed snippet they get today.

Right now `play` takes `embedTemplate` and substitutes two placeholders, `#swf_url#` and `#auto_play#`, in a single long expression inside the `loadDataWithBaseURL` call. The `autoPlay` field picks between `isAutoPlay=true` and `isAutoPlay=false`. The rest of the flashvars string is literal text. It includes `isShowRelatedVideo=false`, `show_pre=1` and `show_next=1`, so these two pieces of player chrome cannot be configured. The comment on the template says this too: the rest of flashvars is sent unchanged.

The existing auto-play option is the obvious model. It is a private boolean field with a default and a setter, and `play` reads it when it builds the snippet. I want the same shape twice more. One boolean decides whether related videos are shown, defaulting to false. The other decides whether the previous/next buttons are shown, defaulting to true. These defaults reproduce the current literal text, which is what keeps existing callers unaffected. The activity that uses this player calls `setAutoPlay(true)` and then `play`, and it should keep receiving the same markup byte for byte.

In the template, `isShowRelatedVideo=false` becomes `#show_related#`, and `show_pre=1&show_next=1` becomes `#show_pre_next#`. I am keeping the previous and next buttons under one option and not two. Showing one without the other is an odd player layout, and one switch is easier for callers to reason about. I keep the placeholders in the same positions the literal values held, so parameter order in flashvars does not change.

Adding two more `replace` calls to the existing one-liner would make it unreadable. So the substitution moves into a small private helper that fills every placeholder from the current field values and returns the finished snippet. `play` then passes that result to `loadDataWithBaseURL` with the same base URL, mime type and encoding as before. The helper does the replacements in the old order: the URL first, then auto-play, then the two new ones. This matters a little because `replace` works on the whole string. If a video URL ever contained placeholder text, it would be substituted, just as `#auto_play#` would be today. That behaviour stays the same and does not get worse.

I considered exposing the template as a setter so callers could pass their own flashvars. That moves the burden onto every caller and makes defaults easy to lose. It also lets callers touch parameters like the ad and record-code settings, which I do not want to become configurable by accident. Named boolean options keep the template private and the choices narrow.

Take a worked example with the defaults and `setAutoPlay(true)`. Today the flashvars start with `isShowRelatedVideo=false&showAd=0&show_pre=1&show_next=1&isAutoPlay=true&isDebug=false`. Under the new code, `#show_related#` becomes `isShowRelatedVideo=false` and `#show_pre_next#` becomes `show_pre=1&show_next=1`, giving the identical prefix. Now take `setShowRelatedVideo(true)` plus `setShowPrevNext(false)` with auto-play off. That yields `isShowRelatedVideo=true&showAd=0&show_pre=0&show_next=0&isAutoPlay=false&isDebug=false`, and the remainder after that is the same as before.

Timing stays as it is for auto-play. The values are read only when `play` builds the snippet. Changing an option after `play` has no effect until the next `play` call. The comment inside `play` already tells callers to call `setAutoPlay` first, so I widen it to name the two new setters as well. The template's Javadoc must now list all four placeholders and no longer claim that only two are substituted.

The flash-missing branch does not change. When `PackageManagerUtil.contains` returns -1, the dialog with the download and cancel listeners is shown and nothing is loaded. The helper is never reached in that case, so the new options do not interact with the listeners at all. `pause`, `resume` and `blank` do not touch the template, so they need no change.

Nothing outside this class has to change. The constructors, `setAutoPlay` and `play(String)` keep their signatures. The two listener classes hold a reference to the player and probably call only `blank` or similar, so they are unaffected. The new setters are public because callers must reach them by name. They return void like `setAutoPlay`, to match the existing style and not introduce a builder pattern halfway.

A test should pin down that the helper's output with default options equals the previous template with only the URL and `isAutoPlay=false` substituted. That proves backwards compatibility. It should also cover each new option flipped on its own and check the exact flashvars fragments: `isShowRelatedVideo=true` in one case, and `show_pre=0&show_next=0` in the other. Finally, it should confirm that no `#` placeholder survives in the output for any combination of the three booleans. Such a test probably needs the helper to be reachable, for example via reflection or a package-private hook, or it can capture the data passed to `loadDataWithBaseURL` in an instrumented test.

@@ -24,9 +24,18 @@
 public class YoukuPlayer extends WebView {
 	private boolean autoPlay = false;
 	/**
-	 * play replaces #swf_url# and #auto_play#; the rest of flashvars is sent unchanged.
+	 * whether the player shows related videos; false keeps isShowRelatedVideo=false
 	 */
-	private String embedTemplate = "<embed type=\"application/x-shockwave-flash\" src=\"#swf_url#\" id=\"movie_player\" name=\"movie_player\" bgcolor=\"#FFFFFF\" quality=\"high\" allowfullscreen=\"true\" flashvars=\"isShowRelatedVideo=false&showAd=0&show_pre=1&show_next=1&#auto_play#&isDebug=false&UserID=&winType=interior&playMovie=true&MMControl=false&MMout=false&RecordCode=1001,1002,1003,1004,1005,1006,2001,3001,3002,3003,3004,3005,3007,3008,9999\" pluginspage=\"http://www.macromedia.com/go/getflashplayer\" width=\"100%\" height=\"100%\"></embed>";
+	private boolean showRelatedVideo = false;
+	/**
+	 * whether the player shows the previous and next buttons; true keeps show_pre=1&show_next=1
+	 */
+	private boolean showPrevNext = true;
+	/**
+	 * play replaces #swf_url#, #auto_play#, #show_related# and #show_pre_next#; the rest of
+	 * flashvars is sent unchanged.
+	 */
+	private String embedTemplate = "<embed type=\"application/x-shockwave-flash\" src=\"#swf_url#\" id=\"movie_player\" name=\"movie_player\" bgcolor=\"#FFFFFF\" quality=\"high\" allowfullscreen=\"true\" flashvars=\"#show_related#&showAd=0&#show_pre_next#&#auto_play#&isDebug=false&UserID=&winType=interior&playMovie=true&MMControl=false&MMout=false&RecordCode=1001,1002,1003,1004,1005,1006,2001,3001,3002,3003,3004,3005,3007,3008,9999\" pluginspage=\"http://www.macromedia.com/go/getflashplayer\" width=\"100%\" height=\"100%\"></embed>";
 
 	public YoukuPlayer(Context context) {
 		this(context, null);
@@ -61,6 +70,15 @@
 		}
 	}
 
+	// fills every placeholder of embedTemplate from the current options
+	private String buildEmbed(String url) {
+		String embed = embedTemplate.replace("#swf_url#", url);
+		embed = embed.replace("#auto_play#", autoPlay ? "isAutoPlay=true" : "isAutoPlay=false");
+		embed = embed.replace("#show_related#", showRelatedVideo ? "isShowRelatedVideo=true" : "isShowRelatedVideo=false");
+		embed = embed.replace("#show_pre_next#", showPrevNext ? "show_pre=1&show_next=1" : "show_pre=0&show_next=0");
+		return embed;
+	}
+
 	public void blank() {
 		// Timers are left as they are, so after pause they stay stopped until resume.
 		loadUrl("about:blank");
@@ -81,9 +99,9 @@
 			d.show();
 		}
 		if (ready) {
-			// autoPlay is read here, so setAutoPlay must come before play; true puts
-			// isAutoPlay=true into flashvars.
-			loadDataWithBaseURL("about:blank", embedTemplate.replace("#swf_url#", url).replace("#auto_play#", autoPlay ? "isAutoPlay=true" : "isAutoPlay=false"), "text/html", "utf-8", null);
+			// The options are read here, so setAutoPlay, setShowRelatedVideo and setShowPrevNext
+			// must come before play; autoPlay true puts isAutoPlay=true into flashvars.
+			loadDataWithBaseURL("about:blank", buildEmbed(url), "text/html", "utf-8", null);
 		}
 	}
 
@@ -95,4 +113,19 @@
 	public void setAutoPlay(boolean autoPlay) {
 		this.autoPlay = autoPlay;
 	}
+
+	/**
+	 * Shows or hides the previous and next buttons of the player. Default is true. Takes effect on
+	 * the next play.
+	 */
+	public void setShowPrevNext(boolean showPrevNext) {
+		this.showPrevNext = showPrevNext;
+	}
+
+	/**
+	 * Shows or hides related videos in the player. Default is false. Takes effect on the next play.
+	 */
+	public void setShowRelatedVideo(boolean showRelatedVideo) {
+		this.showRelatedVideo = showRelatedVideo;
+	}
 }
